Rotating the sell-order screen, or any other configuration change, throws away the user's work. A price picked from the price list or stepped with plus and minus falls back to 100. A chosen lot count and the Lot display mode fall back to the defaults. An open Price/Lot overlay closes. The seek bar may still show its old position while the totals are computed from the default price, so the screen can contradict itself. The price, lot position, display mode and open overlay should survive a configuration change, and every label should agree with those values afterwards.

All of the screen's working state lives in plain instance fields: `price`, `lot`, `total_price`, `progressValue` and `activePriceLot`. Whether the overlay is open is only the visibility of `layoutJual`. None of this is written to the instance state bundle. When the activity is recreated, `onCreate` starts from the field initialisers again: price 100, progressValue 30, mode "Price". It then seeds the labels with `lot = 30` and `total_price = price * 30 * 100`.

Views with ids probably restore some of their own state after `onCreate`. The seek bar, being a ProgressBar, most likely puts back its old progress. TextViews without frozen text do not keep what was set on them in code, and visibility and enabled flags are not kept at all.

Take a user who taps the 4600 row and drags the seek bar to 50 in Lot mode, then rotates. The seek bar probably comes back at 50, but `price` is 100 again and `activePriceLot` is "Price". If the restored progress triggers `onProgressChanged`, the screen shows a total of 50 × 100 × 100 = 500000 and "50%", where it showed 23000000 and 2300% before. If it does not trigger, the screen shows the seeded 300000 and 30% next to a seek bar at 50. Either way, the sell card then sends the wrong price to the confirmation screen. The mode has also flipped to Price, and the overlay, if it was open, is gone.

The fix is to save the few values everything else derives from and rebuild the rest. `lot` always equals `progressValue`: every handler that sets one sets the other from the same number, and the seed sets `lot` to 30, the value `progressValue` starts at. `total_price` is always lot × price × 100. So I only need four things: price, seek position, mode string, and whether the overlay is visible.

`code` and `name` are fixed empty strings in this file and `saldo` never changes, so they need no saving. I write the four values in an `onSaveInstanceState` override, with private key constants declared next to `TAG`.

Restoring the fields has to happen before the seed block, because the seed block is what first writes the total and percentage labels. I read them right after `setContentView`, guarded by `savedInstanceState != null`. Each read passes the current field value as the default, so a bundle without a key leaves the initialiser untouched. The seed block then uses `progressValue` instead of the literal 30 and computes the total from `lot`.

With the defaults this gives exactly what it gives today. Lot is 30, the total is 100 × 30 × 100 = 300000 shown as "300.000", and the percentage is "30%". On a first launch nothing changes.

The seed's percentage step currently multiplies in int, while every handler uses `100L`. With only the default values that never mattered. Restored values make it matter. For price 4610 at 50 lots the total is 23050000, and 23050000 × 100 in int overflows past 2147483647 and prints a negative percentage. So the seed uses `100L` like the handlers do, which gives 2305000000 / 1000000 = 2305, shown as "2.305%". I correct the comment above the seed, which currently says the step multiplies in int.

The remaining labels are only worth rebuilding after the listeners are attached. `txtPrice` has to show the restored price, since nothing else writes it until a plus, minus or row tap. The mode decides which pair of labels is visible. That is the same four visibility calls the Price and Lot overlay handlers make. In Lot mode `txtLotAtas` also needs the lot text.

I considered routing this through a `performClick` on `layoutJualPrice` or `layoutJualLot`, since those handlers already do exactly this work. I chose not to. They also re-enable the five controls and hide the overlay, which is wrong when the overlay was open at save time. Faking taps to restore state also hides the intent. A small explicit block mirroring those handlers is clearer.

For the seek bar I call `setProgress(progressValue)` after the listener is attached. If the layout's initial progress differs from the restored one, `onProgressChanged` fires and recomputes lot, total and percentage with the already restored price and mode. If it is equal, nothing fires, and the seed block has already written the correct figures.

The seek bar's own view-state restore probably runs later with the same progress, so it should not produce a second, different callback. If the layout's maximum is below the saved position, the seek bar clamps it and the callback brings the fields into line with the clamped value. That keeps the fields consistent with what is on screen.

The overlay is the last piece. If it was open, I repeat what the drop-down handler does: disable the two back controls, the drop-down, the seek bar and the sell card, and make `layoutJual` visible. Enabled flags are not part of view state, so doing this in `onCreate` is enough.

`onBackPressed` keys off the visibility of `layoutJual`, and it and all three closing paths re-enable the same five views. A restored open overlay therefore closes exactly like one opened by hand. The overlay presumably starts gone in the layout, which is why the restore only acts when the saved flag is true.

Nothing changes for callers. The screen is still started with a plain intent and reads no extras. A test that opens it by clicking the queue layout on the stock screen still lands on the same defaults. The sell card still sends the same extras with the same keys.

The saved bundle is local instance state, not a stored format anything else reads. The key names are free to choose, and I prefix them to avoid clashing with view state.

A test should pin down several things. Recreating the activity after tapping a price row, moving the seek bar and switching to Lot mode keeps `txtPrice`, the lot label, the percentage and the visible label pair. It also keeps the extras the sell card sends. Recreating with the overlay open leaves the seek bar and sell card disabled, and back closes the overlay rather than finishing. A fresh launch still shows "300.000" and "30%".

The class header and the `progressValue` comment both describe the startup seeding, so I adjust them to say the seed now comes from the remembered position, which survives a configuration change.

@@ -5,7 +5,8 @@
  * total_price; the total is always recomputed as lot × price × 100 and the percentage as total ×
  * 100 / saldo. A drop-down overlay switches between "Price" and "Lot" display modes, and while it
  * is open the other controls are disabled. Tapping the sell card passes the current values to the
- * confirmation screen.
+ * confirmation screen. The price, seek position, display mode and open overlay are kept across a
+ * configuration change, and the derived lot, total and labels are rebuilt from them.
  */
 package id.zalvobex.app;
 
@@ -36,6 +37,10 @@
  */
 public class TransactionJualAntreActivity extends BaseActivity implements RecyclerViewHargaPermintaanListener {
     private static final String TAG = TransactionJualAntreActivity.class.getSimpleName();
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MODE = "state_active_price_lot";
+    private static final String STATE_OVERLAY_OPEN = "state_overlay_open";
     private ImageView toolbarBackArrow, imgLogo, imgMinus, imgPlus;
     private LinearLayout layoutBackArrow, layoutDropDown, layoutJual, layoutJualFree, layoutJualPrice, layoutJualLot,
             layoutOffline, btnRetry;
@@ -70,7 +75,8 @@
 
     /**
      * Remembers the last seek bar position so a mode switch can recompute lot without reading the
-     * seek bar; it starts at 30 to match the lot set in onCreate.
+     * seek bar; it starts at 30, onCreate seeds lot from it, and it is saved across configuration
+     * changes.
      */
     private Integer progressValue = 30;
 
@@ -81,6 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_jual_antre);
+
+        // After a configuration change the chosen price, seek position and mode come back from
+        // the saved state; lot and total_price are derived from them below.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getInt(STATE_PRICE, price);
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS, progressValue);
+            activePriceLot = savedInstanceState.getString(STATE_MODE, activePriceLot);
+        }
 
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarBackArrow = findViewById(R.id.toolbar_back_arrow);
@@ -120,13 +134,13 @@
         symbols.setGroupingSeparator('.');
         DecimalFormat df = new DecimalFormat("#,###,###.##", symbols);
 
-        // Seeds the display for 30 lots: 100 × 30 × 100 = 300000 is shown as "300.000", and 300000
-        // × 100 / 1000000 = 30 gives "30%"; this step multiplies in int, while the handlers below
-        // use 100L.
-        lot = 30;
-        total_price = price * 30 * 100;
+        // Seeds the display from the remembered seek position: with the defaults, 100 × 30 × 100 =
+        // 300000 is shown as "300.000", and 300000 × 100 / 1000000 = 30 gives "30%". A restored
+        // price can make the total large, so the percentage step uses 100L like the handlers below.
+        lot = progressValue;
+        total_price = lot * price * 100;
         txtTotalPriceAtas.setText(df.format(total_price));
-        txtSaldoTersediaPersen.setText(df.format(total_price * 100 / saldo) + "%");
+        txtSaldoTersediaPersen.setText(df.format(total_price * 100L / saldo) + "%");
         txtSaldoTersedia.setText("Rp " + df.format(saldo));
 
         // Also fires when the progress is changed from code, since fromUser is not checked;
@@ -329,8 +343,53 @@
             }
         });
 
+        // Views come back with their layout defaults after a configuration change, so the restored
+        // price, mode and overlay are pushed back onto them once the listeners are attached.
+        if (savedInstanceState != null) {
+            txtPrice.setText(df.format(price));
+            if (activePriceLot.equals("Price")) {
+                txtLotAtas.setVisibility(View.GONE);
+                txtLotSatuanAtas.setVisibility(View.GONE);
+                txtTotalPriceAtas.setVisibility(View.VISIBLE);
+                txtTotalPriceSatuanAtas.setVisibility(View.VISIBLE);
+            } else {
+                txtLotAtas.setVisibility(View.VISIBLE);
+                txtLotSatuanAtas.setVisibility(View.VISIBLE);
+                txtTotalPriceAtas.setVisibility(View.GONE);
+                txtTotalPriceSatuanAtas.setVisibility(View.GONE);
+                txtLotAtas.setText(df.format(lot));
+            }
+
+            // Fires onProgressChanged only when the position differs, which then recomputes with
+            // the restored price and mode.
+            seekBar.setProgress(progressValue);
+
+            if (savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, false)) {
+                layoutBackArrow.setEnabled(false);
+                toolbarBackArrow.setEnabled(false);
+                layoutDropDown.setEnabled(false);
+                seekBar.setEnabled(false);
+                cardJualSaham.setEnabled(false);
+                layoutJual.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Runs after all listeners are attached, so the list is filled last.
         addData();
+    }
+
+    /**
+     * Keeps the chosen price, seek position, display mode and whether the overlay is open, so a
+     * configuration change does not fall back to the defaults; lot and total_price are recomputed
+     * from these in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE, price);
+        outState.putInt(STATE_PROGRESS, progressValue);
+        outState.putString(STATE_MODE, activePriceLot);
+        outState.putBoolean(STATE_OVERLAY_OPEN, layoutJual.getVisibility() == View.VISIBLE);
     }
 
     /**
